The colored shadow that marks a drop container on the map diagram is placed once, when the border command runs. If the container's figure moves or grows while the shadow is up, the shadow stays at the old spot and points at the wrong area. It should stay around its container for as long as it is displayed, so that the drop feedback remains trustworthy.

The border command finds the edit part for the container, copies its figure's bounds, converts them to absolute coordinates and then to those of "borderLayer", and passes the result to figure.setBounds. That happens once, just before the shadow is added to the layer. The shadow is a child of the layer and not of the container's figure, so nothing ties the two together afterwards, and any later layout that shifts or resizes the container leaves the shadow behind. The drop policies request one border per container, probably within a compound command, so several shadows can be out of place at the same time.

The shadow itself is the right owner of the alignment. I give ShadowFigure a follow method that takes the figure to track and the layer, computes the bounds exactly as execute does today, and remembers both for later. Having the command listen and stop listening in its undo would also work, but it would spread one concern over more methods. Making the shadow a child of the container's figure would remove the need to listen, yet clipping and the container's own layout would then interfere with something that is meant to extend past the container on every side.

For the notification I use a draw2d AncestorListener and not a plain FigureListener. The absolute position of a figure also depends on its parents, and a parent with local coordinates can move without its child reporting a move. The listener is registered in addNotify and dropped in removeNotify, so it lives only as long as the shadow is part of a realized figure tree. Taking the shadow off the layer is therefore enough to end the tracking, and undo should need no change, though I still want to check that it removes the figure from that same layer. A redo that runs execute again builds a fresh shadow with its own listener.

Take a container whose bounds, in the layer's coordinates, are (10,10,100,50) when the command runs. Today setBounds receives that rectangle, widens it by shadowWidth on each side, and is not called again from here. If the container then becomes (10,40,100,80), the shadow still surrounds the first rectangle. With the listener, ancestorMoved calls align, which passes (10,40,100,80) to setBounds, and the same widening applies. Each alignment starts from a fresh copy of the source bounds, so the widening does not accumulate over repeated moves. A container that never moves gets the same placement as before.

One limit remains: a scroll or zoom inside the container's parents that changes only a coordinate system, without moving a figure, does not trigger ancestorMoved. A test should put a source figure and a layer under a realized root, run the command, move and resize the source, then move its parent, and compare the shadow's bounds each time. It should also check that moving the source after undo no longer changes the removed shadow's bounds.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.AncestorListener;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.RectangleFigure;
@@ -185,14 +186,8 @@
 					figure = f;
 					IGraphicalEditPart gep = (IGraphicalEditPart) getHost();
 					IGraphicalEditPart ep = (IGraphicalEditPart) gep.findEditPart(gep, ((BorderRequest) request2).container);
-					// The bounds are copied because translateToAbsolute changes its argument. They
-					// are then converted to the border layer's coordinates so the shadow lines up
-					// with the edit part whatever its nesting.
-					Rectangle b = ep.getFigure().getBounds().getCopy();
-					ep.getFigure().translateToAbsolute(b);
-					LayerManager.Helper.find(getHost()).getLayer("borderLayer").translateToRelative(b);
-					// ShadowFigure.setBounds widens these bounds by shadowWidth on each side.
-					figure.setBounds(b);
+					// Places the shadow now and keeps it aligned while it is on the layer.
+					f.follow(ep.getFigure(), LayerManager.Helper.find(getHost()).getLayer("borderLayer"));
 					LayerManager.Helper.find(getHost()).getLayer("borderLayer").add(figure);
 				}
 			};
@@ -205,10 +200,47 @@
 
 		Color color1;
 		Color color2;
+		private IFigure source;
+		private IFigure layer;
+		private final AncestorListener tracker = new AncestorListener.Stub() {
+			@Override
+			public void ancestorMoved(IFigure ancestor) {
+				align();
+			}
+		};
 
 		ShadowFigure(Color color1, Color color2) {
 			this.color1 = color1;
 			this.color2 = color2;
+		}
+
+		/**
+		 * Must be called before this figure is added to the layer.
+		 */
+		void follow(IFigure source, IFigure layer) {
+			this.source = source;
+			this.layer = layer;
+			align();
+		}
+
+		private void align() {
+			// Copied because the translate calls change their argument, and setBounds widens it.
+			Rectangle b = source.getBounds().getCopy();
+			source.translateToAbsolute(b);
+			layer.translateToRelative(b);
+			setBounds(b);
+		}
+
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			source.addAncestorListener(tracker);
+		}
+
+		@Override
+		public void removeNotify() {
+			source.removeAncestorListener(tracker);
+			super.removeNotify();
 		}
 
 		@Override
